The stroke-dasharray handler returns the declared lengths exactly as listed, so a declaration with an odd number of them gives an odd list. SVG defines such a list as repeated once, so that dashes and gaps pair up, and every consumer that draws strokes has to do that itself. Whoever creates the handler should be able to choose, through a boolean constructor argument, that odd lists come back already repeated in order, and to ask a handler which way it works. Handlers created without the argument must keep returning the list as declared.

The handler walks the chain of lexical units, skips separators, hands each other non-identifier unit to the base parser and adds the result to a CssValueList. When the chain ends it returns that list. Nothing looks at how many lengths were collected, so the list has as many items as the declaration has lengths.

That is a faithful record of the declaration, but it is not the pattern a stroke is painted with. Dash arrays alternate dash and gap. SVG says that an odd list is repeated to give an even count, so 5,3,2 means 5,3,2,5,3,2. Someone who reads the list in pairs either runs off the end or pairs the last dash with nothing. The rule belongs to this property alone, and this handler is the one place that knows it is building a dash array, so it is a sensible home for the help.

I do not want to make the repetition unconditional. A value that is read back from a style declaration is normally expected to look like what the author wrote, and other code probably relies on that. The choice therefore belongs to whoever creates the handler, and the default stays with the declared list. A boolean constructor argument is enough, because there are only two behaviours and a handler has no reason to switch between them during its life. The field can be final.

Adding a constructor with an argument removes the implicit no-argument one, and handlers of this sort are probably created without arguments somewhere in the program. So I declare the no-argument constructor explicitly and let it pass false. The existing way of creating the handler still compiles and still gets the list as declared. A small accessor, repeatsOddLists, tells a caller which form to expect, since the returned type is the same in both modes.

To know whether the list is odd I count the lengths as they are added. I could ask the list for its size, but the present method only ever adds items to it, and a local counter next to addItem is simple and depends on nothing new. Separators never reach that line, so they do not disturb the count.

For the repetition itself there are two routes. One is to remember the parsed values and add the same objects a second time. The other is to walk the units again and let the base parser produce the values afresh. I prefer the second. CSS values can be mutable in object models of this kind, and if one object sat at two positions, a change to the first dash would silently change the fourth item too. I have not confirmed that the base parser returns a new object on each call, but it probably does, and a second walk at least does not force the sharing.

The second walk needs the starting unit, and the loop overwrites its reader parameter until it is null. So I keep the first unit in a local before the loop starts. That also gives the right answer when parsing begins in the middle of a chain: the repetition covers exactly the units from the position the caller passed, not the whole chain.

The walk goes into a private method, appendLengths, which skips separators in the same way as the main loop. That means the separator type is now tested in two places, so I give the bare 0 a name, SEPARATOR_UNIT, and use it in the switch as well. It is a compile-time constant, so it remains valid as a case label. The helper needs no identifier check, because it only runs after the main loop has reached the end of the chain, and the class comment on keywords says any identifier other than none is an error in a dash array.

Take the declaration 5, 3, 2. Under the present lines the separators are skipped and the result is a list of three items, 5, 3 and 2. With the option on, the count ends at three, which is odd, and the second walk adds the same lengths again, giving 5, 3, 2, 5, 3, 2. With the option off the three-item list is returned just as now. For 4 2 the count is two, so both modes return 4, 2.

The small cases fall out of the parity test. A single length 5 becomes 5, 5 with the option, an equal dash and gap, which is what the rule intends. A null reader never enters the loop, so the count is zero, which is even, and the result is an empty list in either mode. Two passes are always enough, because twice any odd number is even. If the base parser throws on a unit, it does so in the first walk, before any repetition is considered.

One thing remains to be checked. A cascade-wide word such as inherit may arrive with a unit type of its own and not as an identifier. Such words are probably dealt with before a property handler is asked, but if one did reach the default branch it would be counted like a length and doubled in the new mode. The default mode is not exposed to this, so the risk is confined to callers who opt in.

A test should pin both modes side by side: three lengths giving three items without the argument and with false, and six items in the declared order with true. It should also cover one length, an even list, a list written with and without separators, the null reader, and none, which should yield the shared none value in either mode. Checking that the first and fourth items of the repeated list are different objects would settle the question about sharing. Last, the accessor should report false for a handler created without arguments.

@@ -13,8 +13,16 @@
 
 /**
  * stroke-dasharray property handler.
+ * <p>
+ * By default the list holds the lengths as declared. On request a list with an odd number of
+ * lengths is repeated once, so that dashes and gaps always come in pairs.
  */
 public class StrokeDasharrayHandler extends NamedReferenceParser {
+    /**
+     * Lexical unit type of the separator between two lengths.
+     */
+    private static final int SEPARATOR_UNIT = 0;
+
     /**
      * "none" is the only named reference. Any other identifier in a dash array is an error.
      */
@@ -22,6 +30,37 @@
 
     static {
         dashArrayKeywords.add("none", CssValues.none);
+    }
+
+    /**
+     * Whether a list with an odd number of lengths is repeated once.
+     */
+    private final boolean repeatOddLists;
+
+    /**
+     * Creates a handler that returns the lengths as declared.
+     */
+    public StrokeDasharrayHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param repeatOddLists true to repeat a list with an odd number of lengths once, so 5,3,2 gives
+     *                       5,3,2,5,3,2; false to return the lengths as declared
+     */
+    public StrokeDasharrayHandler(boolean repeatOddLists) {
+        this.repeatOddLists = repeatOddLists;
+    }
+
+    /**
+     * Gets a value whether a list with an odd number of lengths is repeated once.
+     *
+     * @return - value whether odd lists are repeated
+     */
+    public boolean repeatsOddLists() {
+        return repeatOddLists;
     }
 
     /**
@@ -76,7 +115,8 @@
 
     /**
      * Examines the reader for the further values starting at the reader position
-     * and builds the runtime value of the property declaration.
+     * and builds the runtime value of the property declaration. If the handler repeats odd lists,
+     * the returned list always has an even number of items.
      *
      * @param reader  the reader to parse
      * @param context the parse context
@@ -85,12 +125,15 @@
     @Override
     public CssValue parseValue(CssReader reader, ParseContext context) {
         CssValueList result = new CssValueList();
+        // The loop below moves the reader, so the start is kept for a possible repetition.
+        CssReader firstUnit = reader;
+        int lengthCount = 0;
         // Walks the lexical units from the reader's position to the end of the chain. A null
         // reader gives an empty list.
         while (reader != null) {
             switch (reader.getLexicalUnitType()) {
                 // Separators between the lengths add nothing to the list.
-                case 0: // separator, skipped
+                case SEPARATOR_UNIT: // separator, skipped
                     break;
                 case 35: // identifier
                     // The lookup lowercases the identifier first, so NONE and None match too.
@@ -111,10 +154,32 @@
                     // declaration fails.
                     CssValue nv = super.parseValue(reader, context);
                     result.addItem(nv);
+                    lengthCount++;
                     break;
             }
             reader = reader.getNextLexicalUnit();
         }
+        if (repeatOddLists && lengthCount % 2 != 0) {
+            appendLengths(firstUnit, context, result);
+        }
         return result;
     }
+
+    /**
+     * Parses the lengths from the given unit to the end of the chain once more and adds them to the
+     * list. The units are parsed again so that the list does not reuse the items it already holds.
+     * The chain must have been checked before and hold only lengths and separators.
+     *
+     * @param unit    the unit to start at
+     * @param context the parse context
+     * @param target  the list that receives the lengths
+     */
+    private void appendLengths(CssReader unit, ParseContext context, CssValueList target) {
+        while (unit != null) {
+            if (unit.getLexicalUnitType() != SEPARATOR_UNIT) {
+                target.addItem(super.parseValue(unit, context));
+            }
+            unit = unit.getNextLexicalUnit();
+        }
+    }
 }
